Long reply threads in the comment list are awkward to read. A folded comment can draw more than three reply rows, sometimes every reply, while its button still offers to show them all. Once a thread is unfolded it cannot be folded again, and it folds by itself when its row is redrawn after scrolling or a reload.

A folded comment should show at most three reply rows. The button should switch between showing all replies and folding them, with "收起回复" as the folding text. The reader's choice should survive scrolling and reloads while the screen is up, and a thread someone has just replied to should be unfolded so that their reply is visible.

The folded state is nothing but an argument today. Every time getView binds a row it calls showReplyData with false, and only the click handler on btn_show calls it with true. Nothing records that the reader opened the thread, so the next bind of the same comment, after a scroll or after the list is refreshed, draws it folded and brings the button back.

The click handler also hides btn_show after it redraws the row. That makes unfolding a one-way action: a thread with forty replies stays forty rows tall until something happens to rebind it. The only way to fold it is the accident described above, which is the wrong way round. The reader should decide, and the row should follow.

The limit itself is leaky. addChildView calls addViews for the direct reply before it looks at any count, and the comparisons with 3 sit only inside the loop over that reply's own children. The return statements there leave addChildView, but the loop in showReplyData carries on with the next direct reply. Direct replies are therefore never limited at all.

A comment with five direct replies and no nested ones shows this plainly. Under the present lines all five rows are drawn while folded, childSize is 5, and the button reads "查看全部回复(5)" although nothing is hidden. Tapping it redraws the same five rows and hides the button. Under the new lines three rows are drawn, the button carries the same text, and tapping it gives five rows with the button reading "收起回复". A second tap returns to three.

A mixed thread goes wrong in a subtler way. Take a first reply with three replies of its own, followed by a second direct reply, so the count is 5. At present the first reply and two of its children fill three rows, the third child is skipped, and then the second direct reply is added as a fourth row. The reader sees a gap in the middle of the thread. With the limit checked before every row, the folded view is the first three rows in reading order and the rest is hidden as one tail.

For the state, I keep a set of comment ids in the adapter. A flag in the MyView holder would be the shortest route, but holders are recycled between comments, so an open thread would pass its state to whichever comment reuses the row. A flag on CommentChild would survive recycling, but a reload probably builds new CommentChild objects from the response, and the flag would go with the old ones. The id is the one thing that identifies the comment in both cases. I store it as a string, using the same concatenation with an empty string that the popup calls already use for comment ids.

The set lives as long as the adapter does and is not pruned. A leftover id for a comment that is no longer in the list matches nothing, and the set can only grow by threads the reader opens or replies to. Cleaning it on each load would be more code for no visible gain.

With the state held in one place, the button belongs with the drawing. I move its visibility and text into showReplyData, which then reads the set, picks the row limit and sets the button in one pass. getView and the click handler both make the same call, so they cannot disagree about what the row looks like. The click handler only flips the id in the set, using the result of remove to tell which way to go, and redraws.

The button has to be handled in every branch because rows are recycled. A comment without children must hide it explicitly, since the row may last have belonged to a long thread. A comment with one to three replies hides it too, because the folded view already shows everything. The present condition is a count above 3, and I keep that boundary: exactly three replies means three rows and no button, and four means three rows and a button.

When a thread is unfolded, the limit is simply the full count from getCommentChildCount. That lets addChildView lose its showAll parameter and the doubled checks, and take a plain number instead. The count covers direct replies and their own replies, which are exactly the rows addChildView can add, so the limit is never reached before the last row.

The strict limit has a side effect I do not want to leave behind. At present a new direct reply always appears, because direct replies escape the limit. Once they obey it, someone who replies to a comment with three or more replies could find their own text behind the button after the reload, depending on how the replies are ordered. So a successful reply also marks its thread as unfolded before the list is loaded again.

That needs the id of the top-level comment, while the popup opened from a reply row only knows the reply it quotes. I could pass the top-level comment down through addChildView and addViews, but CommentChild has a parent link, which the load step probably sets on every attached reply and leaves null at the top. Walking up from the tapped comment finds the thread without widening either signature. The listener then calls the shared commentListener, so the reload stays in one place, and the popup for a new top-level comment keeps using the shared one directly. The doc comment on the shared listener has to change, because reply popups now reach it through this extra step.

Marking a thread that ends up with three replies or fewer has no visible effect straight away, since there is nothing to fold. If more replies arrive later, that thread is drawn open with the folding text on the button. I think that is right for a conversation the reader takes part in, and one tap closes it. Folding a very tall thread while its top is scrolled off the screen is the case I would still check by hand, because the row shrinks a lot and the list decides where to settle.

Tests should pin the row count and the button together: three replies, four replies, five direct replies, and the mixed thread whose folded rows must be the first three in order. Beyond that, unfolding one comment and rebinding its row to another must not open the other, and binding the first one again, also from a freshly built object with the same id, must still show every reply. Last, a successful reply from a direct reply row must unfold the top-level comment it sits under, not the quoted reply.

@@ -39,7 +39,9 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The id, the adapter and the last parsed response are shared between the load callback, the
@@ -234,7 +236,8 @@
 	}
 
 	/**
-	 * Shared by every popup this fragment opens, so any successful post triggers a full reload.
+	 * Every successful post ends here and triggers a full reload. The popup for a new top-level
+	 * comment uses it directly; reply popups reach it through the adapter's replyListenerFor.
 	 */
 	CommentPopupWindow.CommentListener commentListener = new CommentPopupWindow.CommentListener() {
 
@@ -245,6 +248,14 @@
 	};
 
 	class CommentAdapter extends ArrayAdapter<CommentChild> {
+		/** The most reply rows drawn under a comment while its thread is folded. */
+		private static final int FOLDED_REPLY_COUNT = 3;
+
+		/**
+		 * Ids of the top-level comments whose replies are all shown. The state is kept by id
+		 * because rows are recycled and every load builds new CommentChild objects.
+		 */
+		private final Set<String> unfoldedIds = new HashSet<String>();
 
 		public CommentAdapter(Context context, List<CommentChild> objects) {
 			super(context, 0, objects);
@@ -297,25 +308,18 @@
 				SharedImageFetcher.getSharedFetcher(myView.comment_read_img.getContext())
 						.loadImage(currentItem.getCommentInfo().getIcon_url().getIcon_140(), myView.comment_read_img);
 			}
-			showReplyData(myView, currentItem, false);
-			// The count includes second-level replies plus their own replies. For example, two
-			// replies, one of which has two replies of its own, gives 4, which is above 3 and so
-			// shows "查看全部回复(4)".
-			int childSize = getCommentChildCount(currentItem);
-			if (currentItem.getChildren() != null && childSize > 3) {
-				myView.btn_show.setVisibility(View.VISIBLE);
-				myView.btn_show.setText("查看全部回复(" + childSize + ")");
-			} else {
-				myView.btn_show.setVisibility(View.GONE);
-			}
+			showReplyData(myView, currentItem);
 			myView.btn_show.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Redraws the same row with the limit removed; the button then hides because
-					// everything is shown.
-					showReplyData(myView, currentItem, true);
-					myView.btn_show.setVisibility(View.GONE);
+					// Flips the thread between folded and unfolded and redraws the same row. The
+					// choice is stored by comment id, so later binds of this comment follow it.
+					String commentId = currentItem.getCommentInfo().getComment_id() + "";
+					if (!unfoldedIds.remove(commentId)) {
+						unfoldedIds.add(commentId);
+					}
+					showReplyData(myView, currentItem);
 				}
 			});
 
@@ -325,7 +329,7 @@
 					// Tapping the row body replies to this top-level comment by passing its id as
 					// the quote.
 					CommentPopupWindow popupWindow = new CommentPopupWindow(getActivity(), id,
-							currentItem.getCommentInfo().getComment_id() + "", commentListener);
+							currentItem.getCommentInfo().getComment_id() + "", replyListenerFor(currentItem));
 					popupWindow.showAtLocation((View) getActivity().findViewById(R.id.readNewsViews),
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				}
@@ -336,20 +340,54 @@
 
 		/**
 		 * Reply views are removed first because a recycled row may still hold another comment's
-		 * replies. The bottom padding is only added when there is a reply block to separate.
-		 */
-		private void showReplyData(MyView myView, CommentChild currentItem, boolean showAll) {
+		 * replies. The bottom padding is only added when there is a reply block to separate. The
+		 * button is set here too, so that it always matches the rows that were drawn.
+		 */
+		private void showReplyData(MyView myView, CommentChild currentItem) {
 			if (currentItem.getChildren() != null && currentItem.getChildren().size() > 0) {
+				boolean unfolded = unfoldedIds.contains(currentItem.getCommentInfo().getComment_id() + "");
+				// The count includes second-level replies plus their own replies. For example, two
+				// replies, one of which has two replies of its own, gives 4, which is above the
+				// folded limit and so shows "查看全部回复(4)" while the thread is folded.
+				int childSize = getCommentChildCount(currentItem);
+				int limit = unfolded ? childSize : FOLDED_REPLY_COUNT;
 				myView.linear.setPadding(0, 0, 0, (int) Config.dp2px(10));
 				myView.commentView.removeAllViews();
 				myView.commentView.setVisibility(View.VISIBLE);
 				for (CommentChild second : currentItem.getChildren()) {
-					addChildView(myView.commentView, second, showAll);
+					addChildView(myView.commentView, second, limit);
+				}
+				if (childSize > FOLDED_REPLY_COUNT) {
+					myView.btn_show.setVisibility(View.VISIBLE);
+					myView.btn_show.setText(unfolded ? "收起回复" : "查看全部回复(" + childSize + ")");
+				} else {
+					myView.btn_show.setVisibility(View.GONE);
 				}
 			} else {
 				myView.commentView.setVisibility(View.GONE);
+				myView.btn_show.setVisibility(View.GONE);
 				myView.linear.setPadding(0, 0, 0, 0);
 			}
+		}
+
+		/**
+		 * Listener for a popup that replies to the given comment, at any level. It unfolds the
+		 * whole thread before the reload, because the new reply may fall behind the folded limit.
+		 */
+		private CommentPopupWindow.CommentListener replyListenerFor(CommentChild target) {
+			CommentChild top = target;
+			while (top.getParent() != null) {
+				top = top.getParent();
+			}
+			final String threadId = top.getCommentInfo().getComment_id() + "";
+			return new CommentPopupWindow.CommentListener() {
+
+				@Override
+				public void onSuccess() {
+					unfoldedIds.add(threadId);
+					commentListener.onSuccess();
+				}
+			};
 		}
 
 		/**
@@ -370,21 +408,18 @@
 
 		/*
 		 * 添加子节点
-		 */
-		private void addChildView(LinearLayout view, CommentChild child, boolean showAll) {
-			if (child == null)
+		 * Adds the reply and then its own replies, until the container holds limit rows.
+		 */
+		private void addChildView(LinearLayout view, CommentChild child, int limit) {
+			if (child == null || view.getChildCount() >= limit)
 				return;
 			addViews(view, child, true);
 
 			if (child.getChildren() != null && child.getChildren().size() > 0) {
 				for (CommentChild tempChild : child.getChildren()) {
-					if (!showAll && view.getChildCount() >= 3)
+					if (view.getChildCount() >= limit)
 						return;
 					addViews(view, tempChild, false);
-					if (showAll)
-						continue;
-					if (view.getChildCount() >= 3)
-						return;
 				}
 			}
 		}
@@ -421,7 +456,7 @@
 				@Override
 				public void onClick(View v) {
 					CommentPopupWindow popupWindow = new CommentPopupWindow(getActivity(), id,
-							item.getComment_id() + "", commentListener);
+							item.getComment_id() + "", replyListenerFor(child));
 					popupWindow.showAtLocation((View) getActivity().findViewById(R.id.readNewsViews),
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
